Building the under birch forest biome is only safe once. Each call to createBiome registers the tree's configured feature and the three placed features under fixed names ("extra_dim:tree_under_birch_forest", "extra_dim:grass_under_birch_forest", "extra_dim:flower_under_birch_forest"). A second call, such as a supplier being run again, tries to register the same names a second time. The registry will probably reject that or complain about it.

Repeated calls should succeed and give a biome with the same three vegetal features. The features should be registered once and reused, and every call should still return a new Biome.

Right now createBiome does two jobs in one expression per feature. PlacementUtils.m_206509_ registers a placed feature under a string name. For the tree, FeatureUtils.m_206488_ first registers a configured feature under the same name. The holder that comes back then goes straight into biomeGenerationSettings.m_204201_. Nothing remembers that the registration has already happened. Every call to createBiome registers "extra_dim:tree_under_birch_forest" twice, once as a configured feature and once as a placed feature, and registers the grass and flower names once each, all over again.

The biome is handed out through a method reference, UnderBirchForestBiome::createBiome, so it is probably used as a supplier. Whoever holds that supplier may call it more than once, for example when registries are rebuilt or when a deferred entry is resolved again. On the second call the built-in registries see names they already hold. They probably refuse the duplicate or report it as an error, and at best the biome ends up pointing at a second holder that nothing else shares. That is the edge case: the method is only well-behaved on its first call.

Here is how it plays out. First call today: four registrations happen and the biome gets three vegetal features. Second call today: the same four registrations are attempted again with identical names, and that is the failure. With the new shape, the first call registers the four entries and stores the three placed-feature holders. The second call finds all three holders set, registers nothing, and passes the same three holder instances to a fresh builder. Both calls return a biome with the same features in the same order.

I move the registration into a private static synchronized helper, registerFeatures, which fills three static Holder<PlacedFeature> fields. Each field is checked for null and set on its own. If something throws partway through, say after the tree is registered but before the grass, the next call does not register the tree a second time. It only retries what is still missing. The synchronized modifier keeps two threads that build the biome at the same moment from both seeing null and both registering.

I considered two other approaches. One was to keep the biome itself in a static field and return it on every call. That would change what callers get, because every call now produces a new Biome, and a shared mutable biome object is a larger promise than this file should make. So createBiome still builds new effects, a new generation settings builder, a new spawn list and a new Biome each time. Only the named registrations are done once. The other option was to catch whatever the registry throws on a duplicate. That hides real clashes with other mods' names and still leaves the ordering fragile. Moving the placed features into a separate registry class, as a bigger redesign might, would reach into the sibling biome classes and is out of scope here.

The feature definitions stay exactly as they are: the 4-plus-2 straight trunk, the blob leaves, the water-depth filter, the noise threshold of -0.8 with 5 and 4 grass attempts, and the 3 candidates with the 1-in-32 rarity for flowers. The comments that explain those numbers move with the code into the helper, so they stay accurate. The vegetal step still receives tree, grass and flower in that order, before the three BiomeDefaultFeatures calls, because createBiome calls registerFeatures and then adds the fields in that same sequence. The javadoc on createBiome gets one extra sentence saying that registration happens only on the first call.

Two imports are needed: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. m_206509_ already returns that holder type and m_204201_ already accepts it, so no calls change signature.

A test should call createBiome twice and check three things. Neither call throws. The two Biome objects are distinct. The holders in the vegetal decoration step of both are the same instances, which shows that nothing was registered twice. A second test could force a failure partway through registration and then check that a later call completes it without registering the tree's names again. That one is harder to set up and is probably best left to a manual check.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,13 +31,47 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class UnderBirchForestBiome {
 
+	// Registered under fixed names the first time a biome is built and reused afterwards,
+	// since the same name must not be registered twice.
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> grassFeature;
+	private static Holder<PlacedFeature> flowerFeature;
+
+	private static synchronized void registerFeatures() {
+		// The trunk is 4 plus a random 0 to 2, so 4 to 6 blocks, the shortest tree in these
+		// classes. Leaves use the same blob shape as TheStartBiome. The builder gets the
+		// no-argument m_68244_ call instead of a decorator list, as in UnderForestBiome. Placement
+		// is one attempt per chunk, dropped where water depth exceeds 0.
+		if (treeFeature == null) {
+			treeFeature = PlacementUtils.m_206509_("extra_dim:tree_under_birch_forest", FeatureUtils.m_206488_("extra_dim:tree_under_birch_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+					PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+					BiomeFilter.m_191561_()));
+		}
+		// Grass gets 5 attempts where noise is below -0.8 and 4 elsewhere, one more than
+		// TheStartBiome's 3.
+		if (grassFeature == null) {
+			grassFeature = PlacementUtils.m_206509_("extra_dim:grass_under_birch_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+		// CountPlacement makes 3 candidates before RarityFilter, and the filter keeps each
+		// candidate with chance 1/32. That gives about 3/32, roughly 0.09 flower patches per chunk
+		// on average.
+		if (flowerFeature == null) {
+			flowerFeature = PlacementUtils.m_206509_("extra_dim:flower_under_birch_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
+	}
+
 	/**
 	 * The result depends only on constants and vanilla blocks; no mod registry entry is read here.
+	 * The placed features are registered on the first call only, so later calls reuse them.
 	 */
 	public static Biome createBiome() {
 		
@@ -52,27 +87,11 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 4 plus a random 0 to 2, so 4 to 6 blocks, the shortest tree in these
-		// classes. Leaves use the same blob shape as TheStartBiome. The builder gets the
-		// no-argument m_68244_ call instead of a decorator list, as in UnderForestBiome. Placement
-		// is one attempt per chunk, dropped where water depth exceeds 0.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:tree_under_birch_forest", FeatureUtils.m_206488_("extra_dim:tree_under_birch_forest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
-		// Grass gets 5 attempts where noise is below -0.8 and 4 elsewhere, one more than
-		// TheStartBiome's 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:grass_under_birch_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		
-		// CountPlacement makes 3 candidates before RarityFilter, and the filter keeps each
-		// candidate with chance 1/32. That gives about 3/32, roughly 0.09 flower patches per chunk
-		// on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:flower_under_birch_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Registers the three placed features on the first call; later calls reuse the holders.
+		registerFeatures();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
 		
 		// Runs after the custom features, on the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
